The control service interface lets a client attach a listener with connect, but there is no way to take it back. A view that goes away cannot tell the service to stop sending it device events. The service has no signal to release the controller it set up for that listener, so it can only notice when the process dies. Please add a matching way to detach a listener, both in-process and across processes, that reports whether anything was released.

Existing service implementations must keep compiling. Talking to an older service process must not fail or throw.

Right now IControlService has a single operation, connect, which takes an IControlListener and returns an IControlClient. The Stub dispatches it in onTransact under TRANSACTION_connect. The Proxy marshals it by writing the interface token and the listener's binder, then calling transact with flags 0 and reading back a strong binder. Nothing on either side gives the caller a way to end that relationship. Once a view has called connect, the service keeps holding the listener binder and whatever controller it created for it. The only way that goes away is the client process dying, which the service would probably have to notice through binder death.

The program's view connects through IControlService.Stub.asInterface(service) and then calls service.connect(client). It has nothing to call when it stops wanting events, which is the gap I want to close. The natural shape is a second method on the interface, disconnect(IControlListener), that mirrors connect. It takes the same listener, identified over binder by the same strong binder, and returns a boolean that says whether the service actually knew that listener and released it.

The existing comment on TRANSACTION_connect already says how this should go: further methods take FIRST_CALL_TRANSACTION + 1 and upward. So TRANSACTION_disconnect becomes FIRST_CALL_TRANSACTION + 1. That comment then has to be updated, because it would otherwise still say the next free code is + 1. It becomes "these codes" and "+ 2 and upward". TRANSACTION_connect keeps its value, so connect calls between old and new builds still line up.

The main compatibility concern is the service side. Stub is abstract and implements IControlService. If I only add an abstract disconnect to the interface, every existing Stub subclass elsewhere in the program stops compiling until someone writes a disconnect for it. I also must not define those implementations from here. So Stub gets a concrete default disconnect that returns false, which means "nothing released". That is truthful for a service that does not track listeners, and services that keep per-listener state override it. I prefer this to an abstract method because the Stub is the local implementation base, and a conservative default there costs nothing.

The other direction matters too: a new client talking to a service process built before this method existed. That service's onTransact has no case for code + 1, so it falls through to super.onTransact. Binder returns false for a code it does not recognise, and transact on the client side reports that false back. The Proxy's disconnect therefore checks the return value of mRemote.transact. If it is false, it returns false straight away, without calling readException or readInt on a reply that was never filled. Connect ignores that return value today, and I leave connect alone. Only the new method guards against the older peer. The early return sits inside the try, so the finally block still recycles both parcels.

The wire format for disconnect follows connect exactly up to the result. The interface token comes first, then the listener binder, or null when the listener is null. On the Stub side, enforceInterface runs before the listener is read back with IControlListener.Stub.asInterface. After calling this.disconnect, the Stub writes writeNoException before the result, because the Proxy calls readException before reading it. The result is a boolean sent as an int, 1 or 0, and the Proxy turns it back into a boolean with 0 != readInt().

One subtlety for implementers deserves a comment at the dispatch site. For a remote caller, IControlListener.Stub.asInterface on the received binder builds a fresh proxy object each time. So the IControlListener handed to disconnect is not the same Java object the service got in connect. A service that matches listeners by object identity will never find them. It has to compare asBinder(), which the binder driver keeps stable for the same remote object. In the same process, asInterface returns the Stub itself, so the call goes directly to disconnect with the caller's own listener object, and identity works there as well.

I also want the connect javadoc to point at the new method, so a reader of connect learns that the registration can be undone. That is the only change to connect's text. Its signature, behaviour and comments stay as they are.

Here is a concrete case. Say a view calls connect(listenerA) and later disconnect(listenerA) against a service that overrides disconnect and tracks listeners by binder. Today the second call does not exist, and the service keeps listenerA until the process dies. With the new lines, the Proxy sends code FIRST_CALL_TRANSACTION + 1 with listenerA's binder. The service finds it, releases it and returns true, the Stub writes int 1, and the Proxy returns true. Now say the same view calls disconnect(listenerA) against an older service process. Transact comes back false, and the Proxy returns false with no exception. Against a current service that does not override the default, the Stub's disconnect returns false, int 0 goes over the wire, and the caller again sees false.

For a null listener, the Proxy writes a null binder and the Stub reads back null. The default implementation returns false, and an overriding service should do the same. It must not throw, because a throw here would surface to the caller as an exception from readException rather than a plain false. Calling disconnect twice for the same listener should return true the first time and false the second. The contract "true if the service knew the listener and released it" makes that the expected result. I'll write that into the javadoc so implementers follow it.

A test should pin down several things. TRANSACTION_disconnect equals FIRST_CALL_TRANSACTION + 1, and TRANSACTION_connect is unchanged. A Stub subclass that does not override disconnect answers false both in-process and through the Proxy. An overriding Stub's true and false both survive the round trip through onTransact. A binder whose onTransact does not know the new code makes the Proxy return false without throwing. The existing connect round trip should still return the client's binder, to show nothing about it moved.

@@ -16,8 +16,20 @@
      * @param listener
      *            The interface to receive device event and data.
      * @return A {@link IControlClient} which will route any request to the associated controller.
+     *         Call {@link #disconnect(IControlListener)} with the same listener when done.
      */
     public IControlClient connect(IControlListener listener) throws android.os.RemoteException;
+
+    /**
+     * Detaches a listener previously passed to {@link #connect(IControlListener)}, so the service
+     * stops sending it device events and can release the controller created for it.
+     * 
+     * @param listener
+     *            The listener that was given to connect.
+     * @return true if the service knew the listener and released it, false otherwise (including a
+     *         second call for the same listener, and a service that does not support disconnecting).
+     */
+    public boolean disconnect(IControlListener listener) throws android.os.RemoteException;
 
     /*
      * Local-side IPC implementation stub class. You should implement all the interfaces in this class.
@@ -58,6 +70,15 @@
             return this;
         }
 
+        /**
+         * Default for services that do not track listeners: nothing is released. Services that keep
+         * per-listener state should override this.
+         */
+        @Override
+        public boolean disconnect(IControlListener listener) throws android.os.RemoteException {
+            return false;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws android.os.RemoteException {
@@ -81,15 +102,28 @@
                     reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
                     return true;
                 }
+                case TRANSACTION_disconnect: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // For a remote caller this is a fresh proxy, not the object seen in connect();
+                    // implementations must match listeners by asBinder().
+                    IControlListener _arg0 = IControlListener.Stub.asInterface(data.readStrongBinder());
+                    boolean _result = this.disconnect(_arg0);
+
+                    reply.writeNoException();
+                    // Sent as an int, as the Proxy reads it back with readInt().
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Both sides use this code. Further methods would take FIRST_CALL_TRANSACTION + 1 and
+         * Both sides use these codes. Further methods would take FIRST_CALL_TRANSACTION + 2 and
          * upward.
          */
         static final int TRANSACTION_connect = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_disconnect = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         private static class Proxy implements IControlService {
 
@@ -129,6 +163,29 @@
                 return result;
             }
 
+            @Override
+            public boolean disconnect(IControlListener listener) throws RemoteException {
+                final boolean result;
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder((listener != null ? (listener.asBinder()) : (null)));
+                    // A service built before this method existed falls through to
+                    // Binder.onTransact, which returns false for the unknown code; treat that as
+                    // nothing released rather than reading an empty reply.
+                    if (!mRemote.transact(Stub.TRANSACTION_disconnect, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    result = (0 != reply.readInt());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
             private IBinder mRemote;
         }
     }
